The local video test is harder to read than it should be. `addVideo` returns a bare pair, so some places take `.second` and another unpacks it into loose variables. The test also repeats the same sequence three times: do something, read the next started activity, compare its path with the expected one. Nothing but a comment keeps each action together with its check. Please tidy this up so that an added video's URI and path have names and the trimmer check is written once. Every existing check, its order and its expected values must stay.

The test revolves around one question: after a given action, does `TrimVideoActivity` start with the path of the right video? At present that question is spread over several pieces. `addVideo` returns `Pair<Uri, String>`, `openedTrimmerPath` returns the path extra of the next started intent, and the test body joins the two with an `assertEquals` after each action. This happens for the tap at position 0, for the tap at position 1 and for the returned recording.

The pair is the first awkward point. For `older.mp4` with a modified value of 100, the present lines call `addVideo("older.mp4", 100).second`, and the reader has to look up the signature to learn that `second` is the file path and not the content URI. The recording is handled differently again, with `val (uri, recorded)`, where `recorded` is really a path although its name suggests the whole video. A small private class with `uri` and `path` removes that lookup, and all the variables can then hold the same kind of thing. `addVideo("older.mp4", 100)` gives an object whose `path` is the same string that `.second` gives today.

The second point is the coupling between an action and its check. `nextStartedActivity` removes the intent it returns, and the comment on `openedTrimmerPath` warns that each tap must therefore be checked before the next. If someone writes two taps followed by two checks in the wrong order, the first check reads the launch of the first tap and compares it with the wrong path. A helper that takes the action as a lambda, runs it and checks the launch straight away puts that rule into its structure. The comment still has to say that earlier launches must have been read, because the helper takes the next unread intent from the activity and does not clear anything first.

I consider keeping `openedTrimmerPath` and adding a wrapper around it. That leaves two functions where the inner one has a single caller, and it leaves the loose way of checking available. Folding the class name check and the path comparison into one `assertOpensTrimmer` is simpler. It takes the activity, the expected video and the action, so a call reads as a statement about behaviour.

I also consider a helper just for taps, taking a position. It would not cover the recording, which reaches the trimmer through `receiveResult` and not through a click on a row. The lambda covers both kinds of action with one body, and Kotlin accepts `performClick()` as the last expression of a `() -> Unit` lambda even though the call returns a `Boolean`.

With that in place, the two taps differ only in the position and the expected video. Going over `listOf(newest, older)` with the index expresses the expected order directly: position 0 is the row with the modified value 300 and position 1 is the row with 100. Under the present lines, tapping position 0 and calling `openedTrimmerPath(main)` is compared with the path of `newest.mp4`. Under the new lines, the first pass of the loop taps position 0 and compares the extra with `newest.path`, which is the same string. The second pass does the same for position 1 and `older.path`. One small cost is that both taps now fail on the same line, but the assertion message still carries the expected and the actual path, so it is clear which row is meant.

The recording needs some care with order. The comment above it says that its row is inserted only after the capture intent is sent, so `addVideo("recorded.mp4", 400)` has to stay where it is, outside the lambda and after the capture check. Only `receiveResult` moves into the action. The result data is then `recorded.uri`, and the expected path is `recorded.path`, both from the same object, so the URI of one video cannot be paired with the path of another by accident.

No check should become weaker. The class name comparison stays, the `!!` on the component and on the path extra stay, and the item count assertion of 2 stays before the taps. If an action starts nothing, the helper still fails when it reads the missing intent, as `openedTrimmerPath` does now. The row for `deleted.mp4` still ignores the return value of `addVideo`, which is fine, because that video must never be opened.

The comment at the top of the test mentions `openedTrimmerPath` by name, so it has to describe the new helper instead. The functions involved are private, so no other code can depend on their names or on the pair.

This is test code, so no separate test is needed for it. What the existing test must keep pinning down is the newest-first order at positions 0 and 1 and the translation of the returned content URI into a file path. Both are still asserted with the same inputs and in the same sequence.

@@ -3,7 +3,7 @@
  * MediaStore after FakeMediaStore.install(). It expects rows to be listed newest first and rows
  * whose file is missing to be left out. Tapping a row, or returning a camera recording, must start
  * TrimVideoActivity with that file's path. addVideo creates each row and its file, and
- * openedTrimmerPath reads the started trimmer intents one by one.
+ * assertOpensTrimmer runs one such action and checks the trimmer intent that it starts.
  */
 package com.priberio.videoringtone
 
@@ -33,8 +33,11 @@
 class VideoLocalTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A row added to MediaStore: its content URI and the file path that it holds. */
+    private class AddedVideo(val uri: Uri, val path: String)
+
     /** A video row as the camera or the media scanner adds it; the file exists unless told. */
-    private fun addVideo(name: String, modified: Long, exists: Boolean = true): Pair<Uri, String> {
+    private fun addVideo(name: String, modified: Long, exists: Boolean = true): AddedVideo {
         val file = File(app.filesDir, name)
         // The copied clip gives the row a real file. With exists false, only the row is written,
         // pointing at a path where no file exists.
@@ -44,17 +47,20 @@
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.DATE_MODIFIED, modified)
         }
-        return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!! to file.path
+        val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+        return AddedVideo(uri, file.path)
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so successive calls read successive
-     * launches. Each tap must therefore be checked before the next.
+     * Runs the action and checks that it starts the trimmer with the path of the given video.
+     * nextStartedActivity removes the intent it returns, so each call reads the launch of its own
+     * action, provided that every earlier launch has been read.
      */
-    private fun openedTrimmerPath(activity: Activity): String {
+    private fun assertOpensTrimmer(activity: Activity, video: AddedVideo, action: () -> Unit) {
+        action()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TrimVideoActivity::class.java.name, intent.component!!.className)
-        return intent.getStringExtra(CommonUtils.INTENT_PATH)!!
+        assertEquals(video.path, intent.getStringExtra(CommonUtils.INTENT_PATH)!!)
     }
 
     @Test
@@ -62,9 +68,9 @@
         FakeMediaStore.install()
         // DATE_MODIFIED values 100, 200 and 300 set the order. The 200 row has no file, so the
         // list should show two items: 300 first and 100 second.
-        val older = addVideo("older.mp4", 100).second
+        val older = addVideo("older.mp4", 100)
         addVideo("deleted.mp4", 200, exists = false)
-        val newest = addVideo("newest.mp4", 300).second
+        val newest = addVideo("newest.mp4", 300)
         TestSupport.grantAll()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
@@ -77,10 +83,12 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progressBar) != null })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(newest, openedTrimmerPath(main))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(older, openedTrimmerPath(main))
+        // The videos in the order in which the list must show them.
+        listOf(newest, older).forEachIndexed { position, video ->
+            assertOpensTrimmer(main, video) {
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+        }
 
         // The camera tile asks for a recording; the camera's row comes back and opens the trimmer.
         main.findViewById<View>(R.id.fr_video).performClick()
@@ -89,8 +97,9 @@
         // The recording's row is inserted only after the capture intent is sent, and its content
         // URI comes back as the result data. The trimmer must receive the file path behind that
         // URI.
-        val (uri, recorded) = addVideo("recorded.mp4", 400)
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(recorded, openedTrimmerPath(main))
+        val recorded = addVideo("recorded.mp4", 400)
+        assertOpensTrimmer(main, recorded) {
+            shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent().setData(recorded.uri))
+        }
     }
 }
